The ad pacing in the Unity activity starts over whenever the activity is recreated. After a rotation or any other configuration change, or when the system restores the activity after killing the process, the no-argument video counter and the pause counter go back to zero. A player who is three calls from a video or four pause screens from a popup then has to go through the whole cycle again. The counters should carry over into the recreated activity so that the every-fourth-video and every-fifth-pause rules hold across recreation. A truly fresh start should still begin at zero.

The activity has two pieces of state that decide how often the SDK gets involved. The first is countVideo. The no-argument VIDEEPOD increments it and shows a video when `countVideo % 4 == 0`; otherwise it shows a popup. The second is countPause. UM_onEvent increments it only for the id "PauseUI" and shows a popup when `countPause % 5 == 0`. Both are plain instance fields initialised to zero. The field comment says outright that countVideo starts from zero "with each new activity instance". The counters live exactly as long as one Java object.

That is the cause of the gap. Android does not keep one activity object for the whole time the game is on screen. A rotation, a locale or font change, multi-window resizing, or restoring a killed process all destroy the old object and create a new one. The new one starts with both fields at zero again, so the cycle the player was in the middle of is thrown away. A recreated activity should behave like the same session continuing, not like a fresh launch.

Here is a concrete case. On a fresh activity the game calls VIDEEPOD three times, so countVideo is 3 and three popups are shown. Then the device rotates. Today the new instance has countVideo 0, so the next call makes it 1 and shows another popup, and the video does not come until three more calls later. With the counter carried over, the new instance starts at 3, the next call makes it 4, `4 % 4` is 0 and a video is shown, exactly as it would have been without the rotation. The pause counter behaves the same way. After four "PauseUI" events and a recreation, the fifth event today brings countPause to 1 and shows nothing. With restoring, it brings countPause to 5 and shows the popup.

The platform already has the mechanism for this: the saved instance state bundle. The system calls onSaveInstanceState before an activity may be destroyed for recreation and passes the bundle back into onCreate. I override onSaveInstanceState after onPause, call super first so the Unity player's own state is still written, and then put both counters into the bundle as ints. In onCreate I read them back when savedInstanceState is non-null.

I considered SharedPreferences so the counts would also survive a cold start. I decided against it. It would change what a fresh launch does: today every launch begins the cycle at zero, and the wish is only that recreation stops resetting it. It would also add a new stored format to the app's private data. The bundle is exactly scoped to "the same session continuing", which is what is missing.

The restore has to happen before the try block in onCreate, not inside it. Inside the try, CUCKOO.init runs and then the CORESDK constructor, and any exception is swallowed. If the restore sat after the constructor, a throwing constructor would skip it. The activity would stay registered with the counters back at zero, even though the calls still count while mCORESDK is null. Putting the restore right after super.onCreate and ahead of the try keeps the counters independent of whether the SDK came up. The field initialisers for countVideo and countPause run during construction, before onCreate. Assigning restored values in onCreate is therefore safe even though countPause is declared further down the class.

The bundle keys need to be unique. The same bundle also holds whatever the base Unity activity and the framework save, so generic names like "count" could clash. I prefix the keys with the class name and keep them as private constants. They are never read outside this class and never leave the process except in the system's saved state.

Reading goes through a small helper that uses getInt with a default of 0 and treats a negative value as 0. A missing key, for example from a bundle saved before this change or written by something else, then yields zero, the same as today. A negative count is not something the increment path produces in practice, and clamping it keeps the modulo checks on their normal path. A null bundle, the fresh-launch case, returns early and leaves both fields at their initial zero. So a plain Robolectric setup of the activity without saved state still sees zeros. That holds for the builder that passes an intent and for the tests that create a second instance to check the identity-based release in onDestroy.

While I am touching the pacing, I give the intervals names. The literals 4 and 5 become VIDEO_EVERY and PAUSE_POPUP_EVERY, package-visible static constants next to the state keys. The values do not change, so the sequence of popups and videos is identical on a fresh activity. Naming them makes the restored-state reasoning easier to follow, and a test can assert against the constant instead of repeating a magic number. countVideo and countPause keep their names and package-private visibility, since tests in the same package may read them directly.

Several comments become false and need mending. The file header says the two counters decide the pacing but says nothing about their lifetime, so I add that they are kept in the saved instance state. The countVideo javadoc claims it starts from zero with each new instance, which is no longer true for a recreated one. The comment inside VIDEEPOD gives the call numbers "starting from 0". I reword it to talk about the counter value reaching a multiple of VIDEO_EVERY, and I note that a restored activity continues from the saved value. The UM_onEvent javadoc says events 5, 10 and 15 trigger a popup. That remains true for a fresh activity, but after a restore the numbering continues from the saved count. I say so and I document countPause itself.

I add no onRestoreInstanceState override. onCreate already receives the same bundle, and restoring twice would only risk overwriting a count that a very early call had changed. For the same reason I avoid adding SDK interaction to onSaveInstanceState. The save path only copies two ints and cannot throw in any normal case, so it does not need the try/catch that wraps the SDK construction.

Overflow after about two billion calls is not a realistic concern for a per-session counter. I leave the counters unbounded rather than storing them modulo the interval, because that would change the field values that tests or callers may observe after a handful of calls. With the negative clamp, even a wrapped value would restore as zero instead of leaving the cycle in an odd state.

Callers see one difference. An activity recreated from saved state continues its video and pause cycles instead of restarting them, and that is the requested behaviour. Fresh activities, the other forwarded calls, the lifecycle forwarding to CORESDK, the registration with CUCKOO and openURLLink are all untouched.

A test should build the activity, call the no-argument VIDEEPOD three times, and send four UM_onEvent calls with "PauseUI". It should then capture the bundle from saveInstanceState and build a second activity from that bundle. That second activity should report countVideo 3 and countPause 4. One more VIDEEPOD should bring countVideo to 4, and one more pause event should bring countPause to 5. A second test should confirm that a fresh setup without a bundle still starts both counters at zero. A third should check that a bundle without the keys, or with a negative value, also restores zero.

@@ -3,7 +3,8 @@
  * calls to a CORESDK instance through showExit, showVideo or showPopup, while the others have
  * empty bodies. Resume, pause and destroy are passed on to CORESDK, and onDestroy unregisters only
  * if this activity is still the registered target. Two counters decide how often the no-argument
- * VIDEEPOD and pause events reach the SDK.
+ * VIDEEPOD and pause events reach the SDK; they are kept in the saved instance state so that a
+ * recreated activity continues the same cycle instead of starting over.
  */
 package valredor.goldrun.subwaycat.petrun.kittyrun;
 
@@ -22,7 +23,28 @@
 		AbsCUCKOO {
 
 	/**
-	 * Count of no-argument VIDEEPOD calls, starting from zero with each new activity instance.
+	 * Key under which countVideo is kept in the saved instance state. The class name prefix keeps
+	 * it apart from whatever the base activity stores in the same bundle.
+	 */
+	private static final String STATE_COUNT_VIDEO = "MainUnity.countVideo";
+	/**
+	 * Key under which countPause is kept in the saved instance state.
+	 */
+	private static final String STATE_COUNT_PAUSE = "MainUnity.countPause";
+	/**
+	 * Every time countVideo reaches a multiple of this value, the no-argument VIDEEPOD shows a
+	 * video instead of a popup.
+	 */
+	static final int VIDEO_EVERY = 4;
+	/**
+	 * Every time countPause reaches a multiple of this value, a "PauseUI" event shows a popup.
+	 */
+	static final int PAUSE_POPUP_EVERY = 5;
+
+	/**
+	 * Count of no-argument VIDEEPOD calls. It starts from zero in a fresh activity and is carried
+	 * over from the saved instance state when the activity is recreated, for example after a
+	 * rotation or after the system restores a killed process.
 	 */
 	int countVideo = 0;
 	/**
@@ -57,8 +79,19 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the pacing counters are saved; the SDK itself is created again in onCreate.
+		outState.putInt(STATE_COUNT_VIDEO, countVideo);
+		outState.putInt(STATE_COUNT_PAUSE, countPause);
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Counters are restored before and outside the try, so a recreated activity keeps its
+		// pacing even when the CORESDK constructor below throws.
+		restoreCounters(savedInstanceState);
 		// init runs before the constructor, so if the constructor throws, this activity stays
 		// registered and forwarded calls arrive with mCORESDK null; the exception is swallowed.
 		try {
@@ -155,11 +188,12 @@
 
 	@Override
 	public void VIDEEPOD() {
-		// every fourth call shows a video, the others a popup
+		// every VIDEO_EVERY-th call shows a video, the others a popup
 		countVideo++;
-		// Starting from 0, calls 1 to 3 show a popup, call 4 a video, then calls 5 to 7 popups and
-		// call 8 a video again.
-		if (countVideo % 4 == 0) {
+		// In a fresh activity, calls 1 to 3 show a popup, call 4 a video, then calls 5 to 7 popups
+		// and call 8 a video again. A restored activity continues from the saved count, so the
+		// video still comes when countVideo reaches the next multiple of VIDEO_EVERY.
+		if (countVideo % VIDEO_EVERY == 0) {
 			if (mCORESDK != null)
 				mCORESDK.showVideo();
 		} else {
@@ -177,22 +211,44 @@
 	public void TOASSIIO() {
 	}
 
+	/**
+	 * Count of "PauseUI" events. Like countVideo, it starts from zero in a fresh activity and is
+	 * carried over from the saved instance state when the activity is recreated.
+	 */
 	int countPause = 0;
 
 	/**
-	 * key is ignored, and any id other than "PauseUI" leaves countPause unchanged; pause events 5,
-	 * 10 and 15 each trigger a popup.
+	 * key is ignored, and any id other than "PauseUI" leaves countPause unchanged; in a fresh
+	 * activity pause events 5, 10 and 15 each trigger a popup, and a restored activity continues
+	 * counting from the saved value.
 	 */
 	@Override
 	public void UM_onEvent(String key, String id) {
-		// every fifth pause screen shows a popup
+		// every PAUSE_POPUP_EVERY-th pause screen shows a popup
 		if ("PauseUI".equals(id)) {
 			countPause++;
-			if (countPause % 5 == 0) {
+			if (countPause % PAUSE_POPUP_EVERY == 0) {
 				if (mCORESDK != null)
 					mCORESDK.showPopup();
 			}
 		}
+	}
+
+	/**
+	 * Takes countVideo and countPause from a bundle written by onSaveInstanceState. A null bundle
+	 * leaves both counters at zero, so a fresh activity behaves as before; a missing key or a
+	 * negative value also gives zero.
+	 */
+	private void restoreCounters(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return;
+		countVideo = readCounter(savedInstanceState, STATE_COUNT_VIDEO);
+		countPause = readCounter(savedInstanceState, STATE_COUNT_PAUSE);
+	}
+
+	private static int readCounter(Bundle state, String key) {
+		int value = state.getInt(key, 0);
+		return value < 0 ? 0 : value;
 	}
 
 	// open browser
